Fix how myComplaints() treats a 200 reply. With encryption off, it still tries to decrypt "res", so a plain reply without that field prints a stack trace although nothing is wrong. With encryption on, a failed decryption gives an Invalid built from the reply, but content that does not parse, in either mode, is reported as a network error and logged with status -1. Any unreadable 200 reply should give the reply-based Invalid and be logged with its real status. Decrypt only when encryption is on, and log the decrypted text once in dev builds.

I start with what the 200 branch does today. It always begins by reading responseBody["res"] and calling fiDecrypt on it, inside an inner try whose catch only prints the stack trace. Only after that does it look at isEncrypted. If the flag is set, it parses decryptedResponseStr, and if not, it parses responseBody directly. So the decryption step runs in both modes, although its result matters in only one of them.

With encryption off, a plain reply has no particular reason to carry a "res" field. In that case responseBody["res"] is null, asString throws, and the inner catch prints a stack trace. The raw body is then parsed normally and the caller gets Valid. The result is right, but every such page leaves a trace in the log that looks like a failure, and that hides real failures from anyone reading it.

With encryption on, there are two ways for the content to be unreadable, and they end differently. If "res" is missing or fiDecrypt throws, decryptedResponseStr keeps its initial empty value. Gson returns null for an empty document, so the code takes the model == null path. The caller gets an Invalid built by ApiErrorHandler.getErrorModel from the response, and the pair carries the HTTP code.

If decryption works but the text is not valid JSON for MyComplaintResponse, fromJson throws instead. That call sits outside the inner try, so the exception reaches the outer catch. There the message comes from getNetworkErrorMessage and the pair carries -1. The server answered with 200, yet the log says there was no HTTP status and the caller is told about a network problem. The unencrypted path has the same flaw, because its fromJson call is also outside the inner try.

The cause is that reading the body is spread over two try blocks, with the encryption decision placed after the decryption instead of before it. I want one step that takes the body and the flag and gives back either a model or nothing. The branch then has a single question to answer, and every unreadable reply gets the same treatment. That is what readComplaints does: it returns MyComplaintResponse?, and null means that the body could not be read.

I consider a smaller repair, which is to put the decryption under if (isEncrypted) and leave the rest alone. That removes the needless stack trace, but the parse failure still escapes to the outer catch. Wrapping each fromJson in its own try would fix that too, at the price of a third and fourth error path in a branch that already holds two near-identical copies of the null check, the response log and Resource.Valid. Moving the reading out lets those two copies become one.

I also think about letting the outer catch tell the exceptions apart, for example by treating a Gson exception as a bad reply. I reject this because response and code are declared inside the try, so the catch cannot use them without moving more code. It would also depend on which exception type fiDecrypt or Gson happens to throw. Catching around the reading step alone needs no such knowledge, and the HTTP status is still at hand when the result is built.

For the unreadable case I keep the error that the model == null path already uses, namely getErrorModel(response, Gson()).toErrorModel(response.code()). It already serves failed decryption, so extending it to failed parsing makes the two consistent without a new message text. What ApiErrorHandler puts into the model for a 200 response is decided elsewhere, so the resulting wording still has to be checked on screen.

Take a first example with encryption off and the body {"data":5}, on the assumption that MyComplaintResponse expects a list under data. Today the lookup of "res" fails and prints a trace, then Gson().fromJson(responseBody, ...) throws, and the outer catch produces -1 with a network message. Under the new lines "res" is never touched, the exception is caught in readComplaints, and null comes back. The result is the reply-based Invalid, paired with 200. One trace is still printed, and this time it describes the real fault.

Take a second example with encryption on, where "res" decrypts to the text {"data": and stops there. Today fromJson throws on the truncated document and the pair becomes -1 with a network message. With the change, the same exception ends inside readComplaints and the pair carries 200. If "res" were absent instead, the outcome is an Invalid with 200 both before and after, so that case does not move.

A few edge cases stay as they are. A decrypted empty string, or the JSON literal null, makes Gson return null without throwing, and readComplaints passes that null on, so it is Invalid as today. A readable reply still gives Resource.Valid(model). The response log also keeps its distinction: the re-serialized model is logged when encryption is on, and the raw body when it is off. In a dev build the decrypted text is logged once, because the second message differs only by the word API.

The outer catch keeps its code and its -1, but its comment has to change, since it claims that parsing failures arrive there. It now covers exceptions outside readComplaints, with payload building and the network call as the typical ones. The comment on isEncrypted also speaks of a branch that uses the flag, while the flag now goes to readComplaints as well. I still capture it before the call, so that one reply is never read under two different values. The header comment gains the rule for unreadable 200 replies.

For callers the surface is unchanged. The dependency module builds MyComplaintsRepoImpl with the API service alone, and neither that constructor nor the signature of myComplaints changes. What a caller can notice is the error inside Invalid when a 200 reply does not parse, which no longer speaks of the network. If some screen offers a retry on the basis of that network message, it probably has to be looked at, because this case no longer triggers it.

Tests should pin down both modes with a stubbed service. With encryption off, a plain body without "res" gives Valid, and fiDecrypt is not called. With encryption off, a body of the wrong shape gives Invalid and the status handed to applyApiLog is 200. With encryption on, a missing "res", a failing decryption and decrypted text that is not JSON should all give the same kind of Invalid with 200. A service that throws must still lead to -1 and the network message, so that the two kinds of failure stay apart.

@@ -3,8 +3,9 @@
  * MyComplaintResponse. myComplaints() wraps the token and page number in a MyComplaintsModel, logs
  * it in dev builds and posts it through the shared API service inherited from BaseRepository. A
  * reply with no body or a non-200 status becomes Invalid. A 200 reply is parsed either from the
- * decrypted "res" field or from the raw body, depending on isEncryptionEnabled. Each result,
- * including a caught exception, is logged through applyApiLog together with its status code.
+ * decrypted "res" field or from the raw body, depending on isEncryptionEnabled. If it cannot be
+ * read, it becomes Invalid too and keeps its HTTP status. Each result, including a caught
+ * exception, is logged through applyApiLog together with its status code.
  */
 package com.elnorel.v2complaint.data.repo
 
@@ -51,8 +52,8 @@
             Log.e(BaseRepository::class.simpleName ?: "TAG", requestLog)
         }
 
-        // Captured before the call, so the branch below uses the same flag value for the whole
-        // reply.
+        // Captured before the call, so readComplaints and the response log use the same flag value
+        // for the whole reply.
         val isEncrypted = isEncryptionEnabled
 
         val result: Pair<Int, Resource<MyComplaintResponse>> = try {
@@ -74,56 +75,22 @@
                 // 2️⃣ HTTP 200 OK
                 code == HttpURLConnection.HTTP_OK -> {
 
-                    // Decrypt the "res" field
-                    var decryptedResponseStr = ""
-                    try {
-                        // If "res" is absent or decryption throws, the catch below only prints the
-                        // error and decryptedResponseStr keeps its initial value.
-                        val encryptedData = responseBody["res"].asString
-                        decryptedResponseStr = encryptedData.fiDecrypt()
+                    val model = readComplaints(responseBody, isEncrypted)
+                    if (model == null) {
+                        // The body could not be read. The server did answer, so the error is built
+                        // from the reply and the pair keeps the HTTP status.
+                        Resource.Invalid<MyComplaintResponse>(
+                            ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
+                        )
+                    } else {
+                        // With encryption on, the re-serialized model is logged. With it off, the
+                        // raw body is logged as is.
+                        val prettyResponse = if (isEncrypted) model.fiToPrettyJson() else responseBody.fiToPrettyJson()
+                        val responseLog = "Response --> \n" + prettyResponse
                         if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response $decryptedResponseStr")
+                            Log.e(BaseRepository::class.simpleName ?: "TAG", responseLog)
                         }
-
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response API $decryptedResponseStr")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // With encryption on, the decrypted text is parsed and logged as the
-                    // re-serialized model. With it off, the raw body is parsed and logged as is.
-                    if (isEncrypted){
-
-                        val model = Gson().fromJson(decryptedResponseStr, MyComplaintResponse::class.java)
-                        if (model == null) {
-                            Resource.Invalid<MyComplaintResponse>(
-                                ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
-                            )
-                        } else {
-                            val responseLog = "Response --> \n" + model.fiToPrettyJson()
-                            if (FusionUtils.isDevBuildSDK()) {
-                                Log.e(BaseRepository::class.simpleName ?: "TAG", responseLog)
-                            }
-                            Resource.Valid(model)
-                        }
-
-                    }else{
-                        val model = Gson().fromJson(responseBody, MyComplaintResponse::class.java)
-                        if (model == null) {
-                            Resource.Invalid<MyComplaintResponse>(
-                                ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
-                            )
-                        } else {
-                            val responseLog = "Response --> \n" + responseBody.fiToPrettyJson()
-                            if (FusionUtils.isDevBuildSDK()) {
-                                Log.e(BaseRepository::class.simpleName ?: "TAG", responseLog)
-                            }
-                            Resource.Valid(model)
-                        }
-
+                        Resource.Valid(model)
                     }
                 }
 
@@ -142,8 +109,9 @@
             code to resource
 
         } catch (e: Exception) {
-            // Reached by any exception in payload building, in the network call or in parsing
-            // outside the inner try; the pair then carries -1 instead of an HTTP status.
+            // Reached by any exception outside readComplaints, such as one in payload building or
+            // in the network call; the pair then carries -1 instead of an HTTP status. A 200 body
+            // that fails to decrypt or parse is handled in readComplaints.
             e.printStackTrace()
             val msg = ApiErrorHandler.getNetworkErrorMessage(e)
             -1 to Resource.Invalid<MyComplaintResponse>(ErrorModel(msg))
@@ -156,4 +124,26 @@
         return result.applyApiLog(apiName, pRequestData).second
     }
 
+    /**
+     * Reads the complaints page from the body of a 200 reply. If [isEncrypted] is true, the "res"
+     * field is decrypted and its text is parsed. Otherwise the body itself is parsed and "res" is
+     * not looked at. Returns null if "res" is absent, or if decryption or parsing fails.
+     */
+    private fun readComplaints(responseBody: JsonObject, isEncrypted: Boolean): MyComplaintResponse? {
+        return try {
+            if (isEncrypted) {
+                val decryptedResponseStr = responseBody["res"].asString.fiDecrypt()
+                if (FusionUtils.isDevBuildSDK()) {
+                    Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response $decryptedResponseStr")
+                }
+                Gson().fromJson(decryptedResponseStr, MyComplaintResponse::class.java)
+            } else {
+                Gson().fromJson(responseBody, MyComplaintResponse::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
